The way `bind` reports a missing child view is hard to follow. It relies on a labelled block and a mutable `id` that every lookup reassigns, and the code that builds the error sits after the block, far from the lookup that failed. Each of the six children repeats the same null check and labelled break, so a forgotten or misordered line could report the wrong view. Please make each required child readable on its own, with the missing-view rule stated once. Lookup order, exception types and message text must stay as they are.

`bind` has to do something simple: find six children, and if one is absent, throw a `NullPointerException` that names it. The present code does this with control flow that is rare in Java. It opens a block labelled `missingId`, declares `int id` outside it, and lets every null check jump out with `break missingId`. The success path returns from inside the block, so anything that falls past the closing brace is by definition a failure.

The cause of the awkwardness is that the failure code needs to know which lookup failed, and the only carrier for that is the mutable `id`. Each child therefore takes an assignment, a lookup, a null check and a break, and the four are correct only in that order. Nothing but care keeps them together. If someone adds a child and forgets to assign `id` first, the lookup silently uses the previous id. If they assign it too late, the message can name the wrong view.

There is also a naming wrinkle: `missingId` is both the label and, just below the block, a `String` local holding the resource name. Java allows it, because labels live in their own namespace, but a reader has to stop and work out that the two have nothing to do with each other.

I want the rule "this child must exist" to live in one private static method, `requireChild`, taking the root and an id. It does the lookup, throws when the result is null, and otherwise returns the view. The id becomes a parameter, so the value that is looked up and the value that is reported cannot drift apart. Each child in `bind` then becomes a single declaration, and neither the label nor the shared variable has any reason to exist.

I considered making the helper generic, so that the call sites could drop their casts. That would need an unchecked cast inside the helper, or a `Class` argument at every call. The first hides where a type mismatch surfaces, and the second adds noise to six calls. Returning `View` and leaving the explicit cast at each call keeps the failure point in plain sight, and the existing comment about `ClassCastException` can stay next to a cast that really is written there. Another option is to keep the lookups in place and only replace each break with its own throw, but that would repeat the message construction six times, which is worse than today.

The one subtle point is the order of cast and null check. Today the cast to the specific class runs first and the null check second. In the new shape the null check happens inside `requireChild` and the specific cast follows. The outcome is the same, because casting null never fails: a null result ends in the `NullPointerException` either way, and a non-null view of the wrong class passes the null check and fails at the cast either way. The comment on the animation lookup describes the old sequence, though, so it has to be reworded to say that such a view gets through `requireChild` and then fails at the cast.

Take a root that has content and icon but no title, and suppose its resources call that id `app:id/title`. Under the present lines, `id` holds `ScreenIds.title` when the null check breaks out, and the exception reads "Missing required view with ID: app:id/title". Under the new lines the third call to `requireChild` receives `ScreenIds.title`, finds null and throws with exactly that text. In both cases the container, list and animation lookups never run, since the third step has already failed.

Now take a root where the view under `ScreenIds.icon` is a `TextView`. At present the cast to `ImageView` throws `ClassCastException` before the null check is reached. With the helper, the view is not null, so it is returned as a `View`, and the cast to `ImageView` in `bind` throws the same exception type. The title lookup is not reached in either version.

The order of the six calls has to remain content, icon, title, container, recycler view, animation, because the first absent child decides the message. The comment stating that a layout lacking every child is reported by the content id stays true for that reason. The cast of the root to `ConstraintLayout` also stays in the return statement, after all six children, so a root of another class with a missing child still reports the missing child first.

The name lookup through `getResourceName` moves into the helper together with its comment. It still runs only on the failure path, so a successful `bind` does no extra resource work, and an id unknown to the root's resources still produces `Resources.NotFoundException` from that call. Inside the helper I keep a cast on the result of `b_2.a`, in line with how the present calls treat it, only to `View` instead of the specific class.

What a caller could notice is small: the stack trace of a missing view gains a `requireChild` frame on top of the `bind` frame. That is a slight gain, because the `bind` frame now points at the declaration of the child that failed rather than at one shared throw. The signature of `bind` and the constructor call are unaffected, and no import is needed, since `View` is already the type of the root parameter.

A test worth having would build a root with all six children and check that `bind` returns, then leave out one child at a time and assert the exact message for each id. A case with two children missing should report the earlier one, and one with a wrong view class under an id should expect `ClassCastException`. A root that is not a `ConstraintLayout` and also lacks a child would pin down that the missing child is reported before the root cast. Those cases should give the same results against the present code, which makes them a fair guard for this rewrite.

@@ -51,58 +51,39 @@
   }
 
   public static LottieStatusBinding bind(View rootView) {
-    // Leaves the block with id set to the first child view that is missing.
-    int id;
-    missingId: {
-      // The content lookup comes first, so a layout lacking every child is reported by the content
-      // id.
-      id = ScreenIds.content;
-      ConstraintLayout contentLayout = (ConstraintLayout) b_2.a(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The content lookup comes first, so a layout lacking every child is reported by the content
+    // id.
+    ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, ScreenIds.content);
 
-      id = ScreenIds.icon;
-      ImageView icon = (ImageView) b_2.a(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = (ImageView) requireChild(rootView, ScreenIds.icon);
 
-      id = ScreenIds.title;
-      TextView title = (TextView) b_2.a(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = (TextView) requireChild(rootView, ScreenIds.title);
 
-      id = ScreenIds.container;
-      FrameLayout container = (FrameLayout) b_2.a(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    FrameLayout container = (FrameLayout) requireChild(rootView, ScreenIds.container);
 
-      id = ScreenIds.recyclerView;
-      RecyclerView list = (RecyclerView) b_2.a(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = (RecyclerView) requireChild(rootView, ScreenIds.recyclerView);
 
-      id = ScreenIds.animation;
-      // The cast to LottieAnimationView happens before the null check, so a view of another class
-      // under this id throws ClassCastException rather than reaching the missing-id path; the same
-      // holds for each cast above.
-      LottieAnimationView animation = (LottieAnimationView) b_2.a(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // requireChild only checks that the view exists, so a view of another class under this id gets
+    // through it and throws ClassCastException at the cast here; the same holds for each cast
+    // above.
+    LottieAnimationView animation =
+        (LottieAnimationView) requireChild(rootView, ScreenIds.animation);
 
-      // The root cast comes last, so a root that is not a ConstraintLayout throws only after all
-      // six children resolve.
-      return new LottieStatusBinding((ConstraintLayout) rootView, contentLayout, icon, title,
-          container, list, animation);
+    // The root cast comes last, so a root that is not a ConstraintLayout throws only after all
+    // six children resolve.
+    return new LottieStatusBinding((ConstraintLayout) rootView, contentLayout, icon, title,
+        container, list, animation);
+  }
+
+  // Returns the view under id, or throws a NullPointerException naming the id if there is none.
+  private static View requireChild(View rootView, int id) {
+    View child = (View) b_2.a(rootView, id);
+    if (child == null) {
+      // getResourceName turns the failing id into a package:type/entry name for the message. It
+      // throws Resources.NotFoundException itself for an id unknown to rootView's resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into a package:type/entry name for the message. It
-    // throws Resources.NotFoundException itself for an id unknown to rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
